Add Level only ever serves one hierarchy. When several are selected, the level editor opens for the first and the others are silently ignored; if the first selected element is not a hierarchy, nothing happens at all.

Let the action work on the whole selection. The editor should open for each selected hierarchy in turn, in selection order, passing over anything that is not a hierarchy. Cancelling one editor ends the run and keeps levels already confirmed. With more than one hierarchy, the dialog title must also show which one is being edited. Selecting a single hierarchy should behave as today.

The action's run method takes the selection, asks it for getFirstElement, and goes on only if that object is an EObject and then a Hierarchy. Everything after the first element is dropped, and the comment there says so. For a user building a dimensional model this is awkward: adding a level to three hierarchies means selecting and invoking three times, and selecting all three at once looks as if it should work but quietly handles one.

Two selections show the gap. With hierarchies Time, Geography and Account selected in that order, the present lines open one editor, for Time, and after OK call executePostAction once. The other two get nothing and the user is not told. With a dimension selected first and Time second, firstSelection is the dimension, the Hierarchy test fails, and no dialog appears even though a perfectly good hierarchy is in the selection. The position of an element decides whether the action does anything.

I want to gather the hierarchies first and only then open dialogs. A small helper, collectHierarchies, walks selection.toList() and keeps the elements that are Hierarchy instances, in selection order. The alternative is to test each element while looping over the selection, but I need to know how many hierarchies there are before the first title is set, so a list built up front is the simpler shape. It also means the post-action, which probably changes what the explorer has selected, cannot disturb the elements I still have to visit. The EObject test goes away, since the Hierarchy test is the one that matters.

Opening several modal dialogs in a row raises a question about the parent shell. Today the dialog is built on Display.getCurrent().getActiveShell() at the moment of construction. If I asked again for each hierarchy, the answer right after a dialog has closed could be null or some other shell, depending on how focus settles. So I read the active shell once, before the loop, and give it to every dialog. I do that only when there is at least one hierarchy, so a selection without any still does not touch the display. The dependence on being called on the UI thread stays as it is, and its comment moves along with the call.

The user also has to know which hierarchy each dialog belongs to, because three editors with the same title would invite mistakes. When the list holds more than one hierarchy, the title becomes the existing title text, a dash and the hierarchy's name. I read the name through EMF's ENamedElement with an instanceof check, so the code does not assume how Hierarchy is declared; if there is no name, the plain title is used. For a single hierarchy the title is exactly LEVEL_EDITOR_DIALOG_TITLE, as now. I considered a counter such as "2 of 3", but that needs translatable wording, whereas a name does not.

Cancelling needs a decision. I could treat it as "skip this one" and move to the next, but someone who has selected ten hierarchies by accident would then have to dismiss ten dialogs. Stopping at the first cancel or close is the predictable reading. Any result from open other than Window.OK therefore breaks out of the loop. Levels confirmed earlier have already gone through executePostAction, because I call it right after each OK and not in a batch at the end.

Under the new lines the first example opens editors for Time, Geography and Account, each named in its title, and three OKs give three post-actions. If the user confirms Time and cancels Geography, there is one post-action and Account is never offered. The second example opens one editor for Time with the plain title, since only one hierarchy was collected.

One existing limit deserves more attention now: a hierarchy without a dimension still throws when its message is chosen, and in a longer run that would happen after earlier hierarchies are done. I leave that behaviour alone, since it is a separate question. The action provider holds a single static AddLevel instance, so I keep the list and the shell in local variables and store nothing in fields between runs. The opening comment of the file describes the first-element rule and has to be brought in line.

Tests should pin the order of the dialogs, that non-hierarchies are passed over wherever they stand, that a cancel ends the run with earlier post-actions kept, and that the title carries a name only for two or more hierarchies. An empty selection should open nothing. Whether the menu offers the action for a multiple or mixed selection is probably settled in the provider, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Opens a modal level editor for a selected hierarchy and hands the level it returns to the
- * post-action. run looks only at the first selected element, and only if it is a Hierarchy. It
- * gives the dialog that hierarchy, creates it, and sets a title and a message. The message depends
- * on whether the hierarchy's dimension is backed by a Table. initialize supplies the icon and
- * label.
+ * Opens a modal level editor for each selected hierarchy in turn and hands each level it returns
+ * to the post-action. run skips selected elements that are not a Hierarchy and stops at the first
+ * cancelled dialog. It gives each dialog its hierarchy, creates it, and sets a title and a message.
+ * The title names the hierarchy when there are several. The message depends on whether the
+ * hierarchy's dimension is backed by a Table. initialize supplies the icon and label.
  */
 package com.ibm.datatools.dimensional.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 import com.ibm.datatools.dimensional.ui.Activator;
@@ -14,12 +17,13 @@
 import com.ibm.db.models.dimensional.Hierarchy;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The action class for "add level" action
@@ -36,6 +40,32 @@
 			ResourceLoader.ADD_LEVEL, 
 			ResourceLoader.ADD_LEVEL);
 	}
+
+	/**
+	 * Returns the selected hierarchies in selection order, leaving out all other elements
+	 */
+	private List<Hierarchy> collectHierarchies(IStructuredSelection selection) {
+		List<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Hierarchy) {
+				hierarchies.add((Hierarchy) element);
+			}
+		}
+		return hierarchies;
+	}
+
+	/**
+	 * Returns the dialog title, with the hierarchy's name added if several are being edited
+	 */
+	private String buildDialogTitle(Hierarchy hierarchy, int hierarchyCount) {
+		if (hierarchyCount > 1 && hierarchy instanceof ENamedElement) {
+			String name = ((ENamedElement) hierarchy).getName();
+			if (name != null) {
+				return ResourceLoader.LEVEL_EDITOR_DIALOG_TITLE + " - " + name;
+			}
+		}
+		return ResourceLoader.LEVEL_EDITOR_DIALOG_TITLE;
+	}
 	 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#run()
@@ -44,16 +74,14 @@
 		ISelection sel = event.getSelection();
 	    if (sel instanceof IStructuredSelection) {
 	        IStructuredSelection selection = (IStructuredSelection) sel; 
-	        // Any further selected elements are ignored; the action edits one hierarchy per run.
-	        Object firstSelection = selection.getFirstElement();
-	        if(firstSelection instanceof EObject){
-	            EObject eObject = (EObject)selection.getFirstElement();
-	            if(eObject instanceof Hierarchy){
-	                Hierarchy hierarchy = (Hierarchy)eObject;
-	                // Display.getCurrent returns null off the UI thread, so this method relies on
-	                // being called on the UI thread.
-	                LevelEditorDialog led = new LevelEditorDialog(
-	                		Display.getCurrent().getActiveShell());
+	        List<Hierarchy> hierarchies = collectHierarchies(selection);
+	        if(!hierarchies.isEmpty()){
+	            // Display.getCurrent returns null off the UI thread, so this method relies on
+	            // being called on the UI thread. The shell is read once, because the active shell
+	            // may differ after a dialog has closed.
+	            Shell shell = Display.getCurrent().getActiveShell();
+	            for(Hierarchy hierarchy : hierarchies){
+	                LevelEditorDialog led = new LevelEditorDialog(shell);
 	                // Because the dialog blocks, open returns only after it closes, so the return
 	                // code and getLevel reflect what the user did.
 	                led.setBlockOnOpen(true);
@@ -62,7 +90,7 @@
 	                // create builds the dialog's widgets. It comes after setHierarchy and before
 	                // the title and message are set on the dialog.
 	                led.create();	                
-	                led.setTitle(ResourceLoader.LEVEL_EDITOR_DIALOG_TITLE);
+	                led.setTitle(buildDialogTitle(hierarchy, hierarchies.size()));
 	                // A Table-backed dimension gets the physical-model description and any other
 	                // SQL object the logical-model one. A hierarchy without a dimension would
 	                // throw here.
@@ -71,11 +99,12 @@
 	                } else {
 	                	led.setMessage(ResourceLoader.LEVEL_EDITOR_DIALOG_DESC_FOR_LDM);
 	                }
-	                // On cancel or close no post-action runs, so nothing is selected or revealed
-	                // for a level.
-	                if (led.open() == Window.OK) {
-						super.executePostAction(led.getLevel());
+	                // Cancel or close ends the run: no post-action runs for this hierarchy and the
+	                // remaining ones are not offered. Levels confirmed before stay.
+	                if (led.open() != Window.OK) {
+	                	break;
 	                }
+	                super.executePostAction(led.getLevel());
 	            }
 	        }
 	    }
